Every resize URL we build for OSS asks for quality 100, and a request has no way to ask for less. List covers and small previews therefore have to request the same encoding quality as a full-screen picture, which probably wastes bandwidth. Let an image request state the quality it wants, and let the URL helpers honour it. Copies fetched at reduced quality need a cache identity of their own, so they never stand in for the full-quality image. Out-of-range values should still give a usable URL. Requests that state nothing must keep today's URLs and cache keys exactly. Switching the loaders over is separate work.

The quality sent to OSS is a literal today. `retrieveUrl` takes a URL, a width and a height, and its returned string always ends in `/quality,Q_100`. The two sizes are the only things a caller can influence, so a small preview and a large picture differ in `w_` and `h_` but never in how heavily the server compresses them. Nothing in that signature can carry another value, so the need cannot be met from the calling side without rewriting the finished string.

Per-request settings already have a home here. `OSS_RESIZE`, `BLUR` and `THUMBNAIL` are all `Option.memory` values with a key under the same package prefix and a default, and functions such as `isAPng` read them back from `Options`. A quality setting fits that pattern, so I add `OSS_QUALITY` with a default of 100 and an `ossQuality` function that reads it. A request that never sets the option gets 100, which is the number the URL carries now.

I considered giving a second meaning to `OSS_RESIZE`, since it is already an `Int` with a default of 0. I decide against it. That option describes whether resizing is wanted, and any request that sets it to 1 would suddenly ask for quality 1. Two separate options are easier to understand, and they leave existing requests untouched.

For the URL itself I keep the three-argument `retrieveUrl` and have it delegate to a four-argument form with `OSS_QUALITY_MAX`. `OssUrl` calls it with a string, a width and a height, and so does the OkHttp URL loader, so both continue to compile and receive the same text. An explicit function is also preferable to passing `Options` into the URL builder, because a class that holds only a string and two sizes can still use it.

Take `a/b.png` at width 200 and height 100. The present code gives `a/b.png?x-oss-process=image/resize,type_2,m_mfit,h_100,w_200/quality,Q_100`, and the three-argument call still gives exactly that, because the maximum is 100 and the text before the number is the same `/quality,Q_` segment. With a quality of 80, the new form gives the same string up to that segment and then ends in `Q_80`. The resize mode and the order of the parameters do not change.

The cache is the part that is easy to miss. A memory option in Glide takes part in the in-memory key, but it does not affect disk cache keys. If only the download URL changed, an image fetched at quality 40 could be stored under the same disk identity as the full-quality one, and a later request for the full picture could be served the poor copy. `OssUrl` takes its cache string from `cacheUrl`, so that is where the distinction has to be available.

Switching to a disk option would not be enough on its own. Glide mixes such an option into the key of transformed resources, while the original downloaded bytes are keyed by the model's own cache key and the signature. The string has to differ, so I add a `cacheUrl` form that takes the quality. For 80 it returns `a/b.png?x-oss-process=image/resize/quality,Q_80`, whereas the one-argument form returns `a/b.png?x-oss-process=image/resize`.

At full quality the new `cacheUrl` form deliberately returns the plain form with nothing appended. Adding `/quality,Q_100` there would be more uniform, but it would give the same image a second identity and leave files already on disk unused once a caller moves to the new form. Width and height stay out of the key in both forms, since the header comment describes a stable cache form for each image and size is not the subject here. That comment does need rewording, because an image can now have one further form for each lower quality.

Values outside the range need one rule that both builders share. I limit the quality to between 1 and 100 in a single private function, and `ossQuality`, `retrieveUrl` and `cacheUrl` all go through it. An input of 0 becomes 1 and an input of 150 becomes 100. If only the download URL were limited, a request with 150 would fetch the `Q_100` image but store it under a key mentioning 150, so the two strings must always agree on the number.

I prefer limiting to throwing. A slightly wrong quality is a cosmetic matter, and failing an image load over it would be out of proportion. The cost is that a caller who passes 0 hoping to switch the setting off gets the lowest quality instead, so the comment beside the option states the range and says that leaving it unset means full quality.

This gives the capability but does not by itself change what any screen downloads. The loaders still call the three-argument `retrieveUrl`, so a request that sets the new option sees no effect until they read `ossQuality` and pass it on. Whoever does that has to pass the same number to both URL helpers, because using it for the download alone would bring back the mixed cache entries described above. How `OssUrl` receives the quality still has to be worked out there.

Tests should pin the compatibility first: the three-argument URL for `a/b.png` at 200 by 100, and equality between the one-argument cache string and the new form at 100. After that come quality 80 in both strings, the inputs 0 and 150 landing on 1 and 100, and an empty `Options` reading back as 100. One more useful case passes a URL already built at quality 80 back through `cacheUrl` without a quality and expects the plain form, since the helpers are meant to rebuild the suffix instead of stacking it.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for Glide. Memory-only options flag OSS resizing, blur, APNG, fill-after and
- * thumbnail requests, and the predicates here read them back. URL helpers rebuild the resize
- * suffix so each image has one stable cache form. Resizing and blur turn on only when both target
- * sizes are known.
+ * thumbnail requests, and the predicates here read them back. One more memory-only option carries
+ * the quality asked of OSS. URL helpers rebuild the resize suffix so each image has one stable
+ * cache form at full quality and one more for each lower quality. Resizing and blur turn on only
+ * when both target sizes are known.
  */
 package com.peltara.literacy.utils.image.glide
 
@@ -16,6 +17,7 @@
 
 object GlideUtil : BaseKitK {
     private const val suffix = "?x-oss-process=image/resize"
+    private const val qualitySegment = "/quality,Q_"
 
     val OSS_RESIZE = Option.memory("com.peltara.literacy.utils.image.glide.OSS_RESIZE", 0)
     val BLUR = Option.memory("com.peltara.literacy.utils.image.glide.BLUR", false)
@@ -24,6 +26,12 @@
     val THUMBNAIL = Option.memory("com.peltara.literacy.utils.image.glide.THUMBNAIL", false)
     val BLUR_MAX_WIDTH = MathUtil.dip2px(90f)
     val BLUR_MAX_HEIGHT = MathUtil.dip2px(120f)
+
+    const val OSS_QUALITY_MIN = 1
+    const val OSS_QUALITY_MAX = 100
+
+    // The quality runs from OSS_QUALITY_MIN to OSS_QUALITY_MAX. Leaving it unset means full quality.
+    val OSS_QUALITY = Option.memory("com.peltara.literacy.utils.image.glide.OSS_QUALITY", OSS_QUALITY_MAX)
 
     /**
      * 是否开启OSS缩放服务
@@ -37,7 +45,16 @@
     fun retrieveUrl(url: String, width: Int, height: Int): String {
         // For example, a/b.png at width 200 and height 100 becomes
         // a/b.png?x-oss-process=image/resize,type_2,m_mfit,h_100,w_200/quality,Q_100.
-        return "${cacheUrl(url)},type_2,m_mfit,h_$height,w_$width/quality,Q_100"
+        return retrieveUrl(url, width, height, OSS_QUALITY_MAX)
+    }
+
+    /**
+     * 按指定的图片质量生成OSS缩放地址
+     */
+    fun retrieveUrl(url: String, width: Int, height: Int, quality: Int): String {
+        // For example, a/b.png at width 200, height 100 and quality 80 becomes
+        // a/b.png?x-oss-process=image/resize,type_2,m_mfit,h_100,w_200/quality,Q_80.
+        return "${cacheUrl(url)},type_2,m_mfit,h_$height,w_$width$qualitySegment${limitQuality(quality)}"
     }
 
     fun cacheUrl(url: String): String {
@@ -50,6 +67,21 @@
             url
         }
         return "$realUrl$suffix"
+    }
+
+    /**
+     * 按指定的图片质量生成缓存地址
+     */
+    fun cacheUrl(url: String, quality: Int): String {
+        // Full quality keeps the plain cache form, so files cached earlier stay usable. A lower
+        // quality is named in the key, for example a/b.png?x-oss-process=image/resize/quality,Q_80,
+        // so that a reduced copy never stands in for the full image.
+        val realQuality = limitQuality(quality)
+        return if (realQuality == OSS_QUALITY_MAX) {
+            cacheUrl(url)
+        } else {
+            "${cacheUrl(url)}$qualitySegment$realQuality"
+        }
     }
 
     /**
@@ -68,6 +100,15 @@
        // The scale fits the image inside BLUR_MAX_WIDTH by BLUR_MAX_HEIGHT while keeping its
        // aspect ratio. CENTER_INSIDE never scales up, so smaller images give 1.
        return DownsampleStrategy.CENTER_INSIDE.getScaleFactor(inWidth, inHeight, BLUR_MAX_WIDTH, BLUR_MAX_HEIGHT)
+    }
+
+    /**
+     * 请求的OSS图片质量
+     */
+    fun ossQuality(options: Options): Int {
+        // Pass the result to both retrieveUrl and cacheUrl, so that the download and its cache key
+        // agree on the quality.
+        return limitQuality(options.get(OSS_QUALITY) ?: OSS_QUALITY_MAX)
     }
 
     fun isAPng(options: Options): Boolean {
@@ -102,4 +143,9 @@
         return result
     }
 
+    private fun limitQuality(quality: Int): Int {
+        // For example, 0 gives 1 and 150 gives 100, while 80 stays as it is.
+        return quality.coerceIn(OSS_QUALITY_MIN, OSS_QUALITY_MAX)
+    }
+
 }
